The chat list jumps to the bottom whenever a message arrives or the streaming reply grows, even if the reader has scrolled up to look at older messages. During a long reply this pulls them away from what they are reading on every text update, over and over. Automatic scrolling should only follow new content when the reader is already at or near the end of the conversation. If they have scrolled back, the list should stay where they left it. The first load of a conversation should still land on the latest message.

Today invokeSuspend only checks that there is something to show, meaning messages or streaming text. It then works out a target index: messages.size() while isGenerating, since the streaming reply sits one item past the last message, and messages.size() - 1 otherwise. It launches ScrollToItemContinuation for any target that is not negative. Nothing looks at where the list currently is. The effect is keyed on the message count and on streamingText, so during generation it re-runs for every chunk of text. Each run forces the list back to the end, wherever the reader happens to be.

What is missing is a notion of following the bottom. The list should chase new content only if the reader was already looking at the end. The information for that is already held in this class: listState is a LazyListState, and its layout info lists the visible items with their indices. The index of the last visible item, compared with the target, tells me whether the reader is at the bottom.

One subtlety decides the comparison. The effect probably runs after the new composition but before the list has been laid out with the new items. The layout info then most likely still describes the previous frame, so I cannot require the last visible index to equal the target. Take the common case where the reader is not generating and has n messages, so the target is n - 1. They send one, and generation starts at the same moment. Now there are n + 1 messages and isGenerating is true, so the target becomes n + 1. The last visible index from the old frame is at best n - 1, which is target minus 2. A plain new message without generation moves the target by one. So I allow a slack of two items: the reader counts as following when the last visible index is at least target minus that slack. I keep the slack in a named private constant so the reason is written down next to it.

When the layout has no visible items at all, for example on the very first run before anything has been measured, I treat the reader as following. Opening a conversation should still land on the newest message, as it does today. Checking getTotalItemsCount would not help in that case, because it is also stale or zero then.

I thought about also skipping the scroll while listState reports a scroll in progress, so that the effect never fights a finger that is dragging. That flag cannot tell the reader's gesture from the effect's own scroll. If ScrollToItemContinuation animates, which is probably the case, every text chunk that arrives mid-animation would be dropped. The reader would then fall behind the stream although they never touched the list. The position check alone already stops the list moving once the reader has scrolled away, so I leave that flag out.

The check sits inside the existing size >= 0 branch, next to the launch. The -1 case with no messages and no generation is still skipped exactly as before, and the index arithmetic is unchanged. invokeSuspend still never suspends and still returns Unit.INSTANCE, so invoke and its comment stay accurate. The decision is made synchronously in the body before the launch, and it reads layout info that the caller already owns. The ChatScreen call site keeps constructing the effect with the same scope, state and list state and needs nothing new. The header comment does need amending, because it currently says the body always starts the scroll once there is content.

Here are two examples. Suppose there are 20 messages, generation is under way, and the reader has scrolled up so the last visible item is index 4. The target is 20. Today the list jumps to 20 on every chunk. With the change 4 is not at least 18, so nothing is launched and the list stays put. Now suppose the same conversation with the reader at the bottom, so the last visible index is 19. Since 19 is at least 18, the scroll to 20 is launched as before. After generation ends there are 21 messages and the target is 20. The last visible index is 20 from the streaming item, which is at least 18, so the list follows the final message.

For new code I need LazyListItemInfo and java.util.List imported. Everything else comes from LazyListState, which the file already uses. The helper is private and the constant is private, so no name other code might rely on changes.

A test should pin down several things. An empty visible-items list still scrolls. A last visible index exactly two below the target scrolls, and three below does not. The -1 target launches nothing whatever the layout says. Finally, a reader scrolled far up sees no launch while streamingText keeps growing.

@@ -1,11 +1,14 @@
 /*
  * Acts as a coroutine body that runs only when the chat has messages or streaming text. It works
- * out the list index to scroll to and starts the scroll in a separate coroutine on the captured
- * scope. create copies the captured scope, state and list state into a fresh instance for each
+ * out the list index to scroll to and, only when the reader is already at or near the end of the
+ * list, starts the scroll in a separate coroutine on the captured scope. A reader who has scrolled
+ * back to older messages is left where they are. create copies the captured scope, state and list
+ * state into a fresh instance for each
  * run. invoke runs that instance to completion at once, because invokeSuspend never suspends.
  */
 package app.chat;
 
+import androidx.compose.foundation.lazy.LazyListItemInfo;
 import androidx.compose.foundation.lazy.LazyListState;
 import androidx.compose.runtime.State;
 
@@ -20,10 +23,17 @@
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineStart;
 
+import java.util.List;
+
 public final class ScrollToBottomEffect extends SuspendLambda implements Function2<Object, Object, Object> {
     public final CoroutineScope scope;
     public final State uiState;
     public final LazyListState listState;
+
+    // How many items the last visible one may trail the target and still count as following the
+    // bottom. The layout seen here is usually the previous frame's, and sending a message while
+    // generation starts moves the target by two at once.
+    private static final int FOLLOW_SLACK = 2;
 
     public ScrollToBottomEffect(CoroutineScope coroutineScope, State state, LazyListState lazyListState, Continuation continuation) {
         super(2, continuation);
@@ -48,6 +58,16 @@
         return unit;
     }
 
+    private boolean isFollowingBottom(int target) {
+        List<LazyListItemInfo> visible = this.listState.getLayoutInfo().getVisibleItemsInfo();
+        // Nothing laid out yet, e.g. the first run for a conversation: land on the latest item.
+        if (visible.isEmpty()) {
+            return true;
+        }
+        int lastVisible = visible.get(visible.size() - 1).getIndex();
+        return lastVisible >= target - FOLLOW_SLACK;
+    }
+
     @Override
     public final Object invokeSuspend(Object result) {
         int size;
@@ -63,8 +83,9 @@
                 size = ((ChatUiState) this.uiState.getValue()).messages.size() - 1;
             }
             // With 3 messages the index is 3 while generating and 2 otherwise. With no messages
-            // and not generating it is -1, and the scroll is skipped.
-            if (size >= 0) {
+            // and not generating it is -1, and the scroll is skipped. A reader who has scrolled
+            // away from the end is also left alone.
+            if (size >= 0 && isFollowingBottom(size)) {
                 // The scroll runs in its own coroutine, so this body returns without waiting for
                 // it.
                 BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ScrollToItemContinuation(this.listState, size));
